Looking up a method by name and parameter types gives poor answers when no declaration matches exactly. If several overloads accept the given types, the result depends on the order in which the methods are listed, so a general overload can hide a closer one. A primitive parameter is never found from its wrapper type, nor the reverse, although reflection can invoke such a method. The lookup should return the closest overload, and also find methods reachable through boxing, unboxing or primitive widening when nothing matches today. Exact matches must keep winning, and truly ambiguous cases must keep today's answer.

The lookup in getUniqueMethod has two steps. It asks findMethodWithExactParameterList for a declaration whose parameter types equal the passed ones, and if that gives null it asks findMethodWithCompatibleParameterList for one that accepts them by assignability. The first step is sound. The second has two separate weaknesses, and both live in how a candidate is accepted and chosen.

The first weakness is the choice. The compatible search assigns found and breaks at the first method that passes the test, and its own comment admits that the first in array order wins, not the most specific. The array comes from scanning a class, so its order is probably nothing a caller thinks about. The name getUniqueMethod promises one well-defined answer, and an answer that hangs on listing order is not that.

Take a class with describe(Collection) and describe(List), in that order, and a lookup for describe with ArrayList.class. Neither is an exact match. Under the present lines Collection accepts ArrayList, the loop breaks, and describe(Collection) comes back. Swap the two in the array and describe(List) comes back instead. A person reading the class would expect describe(List) both times.

The second weakness is reach. The comment in getUniqueMethod says plainly that there is no boxing, so Integer.class does not match an int parameter. Yet a caller that derives types from argument values can only ever hold Integer.class, because a value passed through reflection is always an object. For a class whose only candidate is resize(int), a lookup with Integer.class yields null today, although Method.invoke would happily unbox the argument.

So I want the fallback to collect every acceptable method and then pick the closest. I keep the assignability test as it is and run it first over all methods. Only when it accepts nothing do I run a second, wider test that allows boxing, unboxing and primitive widening. That ordering matters: with put(Object) and put(int) and a lookup for Integer.class, today's answer is put(Object), and it stays put(Object) because the wider test never runs. Lookups that find a single assignable method also keep their result.

For the wider test I take Method.invoke as the yardstick. A returned method should be callable with the values the caller holds. For a reference parameter, the passed type is boxed and checked by assignability, so int.class reaches Integer, Number or Object. For a primitive parameter, the passed type is unboxed and must be the same primitive or one that widens to it, so Integer.class reaches int, long, float and double but not short. Integer.class does not reach Long, which is right, since invoke refuses that too.

Widening needs a small table. The numeric primitives form one chain, byte, short, int, long, float, double, and a type widens to anything later in it. The only odd one is char, which widens to int and everything after it but is never a target, so it stays out of the chain and gets one special condition. A type that is not in the chain, such as boolean or String, has index -1 and never widens. Boxing itself I leave to Guava's Primitives, since Guava is already used here for ImmutableList, and a handwritten map of eight wrappers would only repeat it.

Choosing the closest method can use the same conversion rule. One candidate is at least as specific as another when its own parameter types could be passed to the other. The winner is the first candidate for which this holds against all of them. In the describe example, Collection cannot be passed as List, so describe(Collection) fails; List can be passed as Collection, so describe(List) wins whatever the order. After the assignability pass the candidates agree on which positions are primitive, so the rule reduces to plain subtyping there.

For the wider pass, take Short.class with area(long) and area(int), in that order. Today both are refused and the result is null. With the new rule both are candidates; long does not widen to int, but int widens to long, so area(int) is chosen. With int.class and area(Integer) next to area(long), the boxed form wins because Integer converts to long and not the reverse. The Java compiler would prefer long in that case. I accept the difference, because keeping the argument's own type seems the better reading of closest, and today that lookup finds nothing at all.

Some sets have no closest member. With link(List, Object) and link(Object, List) and two ArrayList.class arguments, neither list can be passed to the other. I considered returning null or throwing, but the present code returns the first in array order, and a caller may well depend on getting something. So the first candidate remains the answer there. Candidates that convert both ways, such as pair(int, int) and pair(Integer, Integer) looked up with int.class and Integer.class, also resolve to the earlier one.

I leave variable-argument methods out. A method found that way could not be invoked with the caller's arguments until the trailing ones were packed into an array, so the caller would have to know which kind of match it received. The wider test therefore requires equal parameter counts. Two empty lists convert trivially, though a no-argument lookup is already settled by the exact step whenever such a method exists.

Compatibility rests on signatures staying put. findMethodWithCompatibleParameterList keeps its name, parameters and package visibility, and still returns null when no method qualifies. What a caller can notice is limited to the two intended differences: a closer overload where several were assignable, and a method instead of null where only a conversion makes it fit. Any code that treats null as proof that no primitive overload exists would behave differently; I think that unlikely, but the callers of getUniqueMethod still have to be checked for it.

The descriptions have to follow. The opening summary says parameters match exactly or by assignability, the Javadoc of getUniqueMethod mentions only exact or super types, and the comment inside it denies boxing. All three would be false afterwards, so they need to state the order of preference and the tie rule.

Tests should pin the choice independently of listing order, which is easy because findMethodWithCompatibleParameterList takes the method array directly: pass describe(Collection) and describe(List) in both orders and expect describe(List). Further cases are Integer.class finding resize(int), int.class finding an Integer parameter, Short.class choosing int over long, char.class reaching int but not short, and Integer.class not reaching Long. One case should hold put(Object) over put(int) for Integer.class, and one should hold the first entry for the ambiguous link pair.

@@ -4,8 +4,9 @@
  * java.lang.reflect fields found by name. Each lookup fills a static ConcurrentHashMap the first
  * time and answers from it afterwards, so results stay fixed for the life of the class loader.
  * Method lookup narrows from all member methods of a class, to those with a given name, to one
- * method whose parameters match exactly or by assignability. Field lookup by name walks the
- * superclass chain, remembering both hits and misses, while separate helpers collect transient,
+ * method whose parameters match exactly, by assignability, or by boxing and primitive widening,
+ * the most specific overload being preferred when several are applicable. Field lookup by name
+ * walks the superclass chain, remembering both hits and misses, while separate helpers collect transient,
  * declared or state-bearing fields.
  */
 package com.brivelio.ta.reflection;
@@ -21,6 +22,7 @@
 import com.brivelio.ta.util.LogUtils;
 import com.brivelio.ta.validation.annotations.Validate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Primitives;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
@@ -83,6 +85,12 @@
      */
     private static Map<String, String> missingFieldCache = new ConcurrentHashMap<String, String>(
             200, 0.9f, 4);
+    /**
+     * Each numeric primitive widens to every type after it. The char type is not listed because
+     * nothing widens to it; isWideningConversion handles it as a source.
+     */
+    private static final List<Class<?>> NUMERIC_WIDENING_ORDER = ImmutableList.<Class<?>>of(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
     
     /**
      * Only static members exist, so no instance is ever created.
@@ -218,9 +226,16 @@
 
     /**
      * <p>
-     * We have to get only the method which has exactly same the same parameter
-     * list expected by the method or the method accepting the parameter that is
-     * the super type to the param
+     * We have to get only one method for the given name. The method which has
+     * exactly the passed parameter list is preferred, then a method whose
+     * parameters are the same as or super types of the passed ones, and last a
+     * method which accepts them after boxing, unboxing or primitive widening, as
+     * Method.invoke does. Varargs methods are not expanded.
+     * </p>
+     * <p>
+     * When several methods are applicable in the same step, the most specific one
+     * is returned. If none of them is more specific than all the others, the first
+     * one in the order of the class's methods is returned.
      * </p>
      * 
      * @param ownerClass
@@ -236,8 +251,9 @@
         Method method = findMethodWithExactParameterList(methodName, definedMethods, paramTypes);
         if (method == null) {
             // Falls back to assignability when no exact match exists: passing ArrayList.class
-            // finds foo(List) because List.isAssignableFrom(ArrayList) holds. There is no boxing,
-            // so Integer.class does not match an int parameter.
+            // finds foo(List) because List.isAssignableFrom(ArrayList) holds. If nothing is
+            // assignable either, boxing and widening are tried, so Integer.class finds foo(int)
+            // or foo(long).
             method = findMethodWithCompatibleParameterList(methodName, definedMethods, paramTypes);
         }
         return method;
@@ -260,17 +276,24 @@
 
     static Method findMethodWithCompatibleParameterList(String methodName, Method[] definedMethods,
             Class<?>[] paramTypes) {
-        Method found = null;
-        // If several overloads accept the passed types, the first one in array order wins, not the
-        // most specific.
+        List<Method> candidates = new ArrayList<Method>();
         for (Method method : definedMethods) {
             if (method.getName().equals(methodName) &&
                     isListOfParametersCompatibleWithMethodDeclaration(paramTypes, method)) {
-                found = method;
-                break;
-            }
-        }
-        return found;
+                candidates.add(method);
+            }
+        }
+        // Conversions count only when no method is assignable, so foo(Object) still wins over
+        // foo(int) for Integer.class.
+        if (candidates.isEmpty()) {
+            for (Method method : definedMethods) {
+                if (method.getName().equals(methodName) &&
+                        isListOfParametersConvertibleToMethodDeclaration(paramTypes, method)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        return selectMostSpecificMethod(candidates);
     }
 
     static boolean isListOfParametersCompatibleWithMethodDeclaration(Class<?>[] passedParrameters,
@@ -292,6 +315,64 @@
             }
         }
         return result;
+    }
+
+    static boolean isListOfParametersConvertibleToMethodDeclaration(Class<?>[] passedParameters,
+            Method method) {
+        Class<?>[] methodDeclaredParameters = method.getParameterTypes();
+        if (passedParameters.length != methodDeclaredParameters.length) {
+            return false;
+        }
+        for (int idx = 0; idx < passedParameters.length; idx++) {
+            if (!isTypeConvertible(passedParameters[idx], methodDeclaredParameters[idx])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the conversions Method.invoke applies to its arguments: a primitive is boxed for a
+     * reference parameter, and a wrapper is unboxed and, if needed, widened for a primitive one.
+     */
+    private static boolean isTypeConvertible(Class<?> passedType, Class<?> declaredType) {
+        if (!declaredType.isPrimitive()) {
+            return declaredType.isAssignableFrom(Primitives.wrap(passedType));
+        }
+        // A type that is not a wrapper is returned unchanged by unwrap and matches no primitive.
+        Class<?> primitiveType = Primitives.unwrap(passedType);
+        return primitiveType == declaredType || isWideningConversion(primitiveType, declaredType);
+    }
+
+    private static boolean isWideningConversion(Class<?> from, Class<?> to) {
+        int target = NUMERIC_WIDENING_ORDER.indexOf(to);
+        if (from == char.class) {
+            return target >= NUMERIC_WIDENING_ORDER.indexOf(int.class);
+        }
+        int source = NUMERIC_WIDENING_ORDER.indexOf(from);
+        return source >= 0 && source < target;
+    }
+
+    /**
+     * @param candidates methods applicable to the same passed types
+     * @return the first method whose parameters could be passed to every other candidate, the
+     *         first candidate if there is no such method, or null if there are no candidates
+     */
+    private static Method selectMostSpecificMethod(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            Class<?>[] candidateParameters = candidate.getParameterTypes();
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!isListOfParametersConvertibleToMethodDeclaration(candidateParameters, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     public static List<Method> getMethodsAnnotatedForValidation(Class<?> type) {
